The piglin chieftain has 120 health and leads incursions, but the fight against him never changes. He swings, smashes and roars the same way from full health until he dies, and players get no health bar to follow while they wear him down.

He should turn into a two-phase boss. Players tracking him see a boss bar that follows his health and his name. The first time a hit leaves him alive at half health or less, he flies into a rage that lasts the rest of his life:

- the bar turns red
- he roars at once
- he moves faster
- his hammer blows and ground smashes hit harder

The rage must survive a save and reload.

Today the chieftain's strength is fixed. `hammerHit` takes the damage the attack goal hands it, lets weapon enchantments adjust it through `EnchantmentHelper.modifyDamage`, and deals it. `smashGround` scales the given damage only by the falloff factor `f`. Nothing in the entity depends on how hurt he is. The only override of `hurt` refuses damage from living allies other than himself and otherwise defers to `super.hurt`. For a leader with twice the berserker's health, and a corpse that lingers through a longer death animation, that makes a long and flat fight. Players also have no way to see how far along it is.

I want two things that belong together: a visible bar and a second phase that the bar announces. The natural tool for the bar is a `ServerBossEvent`. It is shown to each player as they start tracking him, through `startSeenByPlayer`, and dropped in `stopSeenByPlayer`. That ties it to the entity's own tracking instead of a custom proximity scan. I considered reusing the `ALLY_RANGE` cube the way `alliesAround` does, but that box is about allies and would make the bar pop in and out at an arbitrary distance. Tracking already matches what the client can render.

The bar's progress is refreshed in `customServerAiStep` as `getHealth() / getMaxHealth()`. It starts yellow with a notched overlay. Its name comes from `getDisplayName()`, and an override of `setCustomName` keeps the name current when the chieftain is renamed. Loading probably passes through that setter already. I still set the name from `readAdditionalSaveData` when he has a custom name, so a loaded chieftain never shows the default name on his bar.

The rage is a plain boolean field, `enraged`, with a public read-only `isEnraged`. The attack goal can probably use that later to pick moves. The switch belongs in `hurt`, right after `super.hurt` accepts the damage. All of these must hold:

- the chieftain is not already enraged
- the code is on the server
- `isAlive()` still holds
- `getHealth()` is at or below `getMaxHealth() * RAGE_THRESHOLD`, with the threshold at 0.5

The `isAlive()` check matters. A killing blow also drops health below half, and without the check a dying chieftain would roar and buff his allies on his way down. Allied hits still return false before this point, so they can never trigger the rage.

When he enrages, several things happen:

- the bar turns red
- he gets a Speed I effect with infinite duration
- a few angry particles appear above his head
- he calls his own `roar()`

The roar means the second phase is announced the same way the war cry is: the ravager roar and brute sounds, the camera shake, and Strength I for every living ally in range. Because that filter does not leave him out, he gets Strength I himself too.

I chose an infinite potion effect over an attribute modifier for the speed. A modifier would need a resource id in the mod's namespace, which this file never spells out. Effects are saved with the entity, so the speed survives a reload without extra bookkeeping.

The extra damage is a single multiplier, `RAGE_DAMAGE` at 1.3, applied through a small `rageFactor()`:

- In `hammerHit` it is applied before the enchantment adjustment, so enchantments work on the raged value. For the goal's 12-damage blow, an un-enchanted weapon deals 12 calm and 15.6 enraged.
- In `smashGround` it multiplies `damage * f`. With `directRadius` 2, `radius` 5, a victim edge 3.5 blocks away and a damage argument of 10, the factor `f` is about 0.67. The victim takes about 6.67 today and about 8.67 in the rage.

Knockback and lift stay as they are, since they are tied to `f` and to the knockback attribute rather than to damage.

Persistence follows the usual pattern. `addAdditionalSaveData` writes an "Enraged" boolean. `readAdditionalSaveData` reads it back and restores the bar colour. A chieftain saved before this change has no such key and loads as not enraged, which is correct. The rage is one-way: healing above half keeps him enraged, and the stored flag keeps him from raging twice.

Death needs care. While he is dying his AI probably no longer runs, because living entities treat a dying body as immobile. The progress would then freeze at whatever it was before the killing blow, for example 0.4 for the 50 ticks the corpse stays. So `die` sets the progress to zero after `super.die` and after stopping the attack animation. `remove` already clears the cracks before any removal. It now also calls `removeAllPlayers` on the bar. Tracking removal probably calls `stopSeenByPlayer` anyway, but a discard that bypasses normal tracking should not leave a stale bar on anyone's screen.

Creating the `ServerBossEvent` in a field initializer is safe. By the time field initializers run, the entity's data and level are set, so `getDisplayName()` works. On a client the event is created but never gets players, so it costs nothing.

Existing callers keep their behaviour:

- Ten points of generic damage on a fresh chieftain leaves him at 110 of 120. `hurt` still returns true and he stays calm.
- A berserker's mob attack is still refused with false.
- A 1000-point player attack kills him without a roar, because `isAlive()` is false by then.

The attack goal's calls to `smashGround`, `hammerHit` and `roar` keep their signatures. Only the damage they deal changes, and only while he is enraged.

Tests should pin down the following:

- A hit that leaves him at 60 or below, but alive, sets `isEnraged()`, gives him Speed and Strength, and gives nearby allies Strength.
- A lethal hit does not enrage him.
- A second hit below half does not roar again.
- A save and load round trip keeps the flag.
- `hammerHit` on a plain victim deals 1.3 times the damage once he is enraged.
- The bar's progress reads zero after death.

I also update the file header, the class comment and the removal comment so they mention the bar and the rage. The new behaviour should not hide in code the comments no longer describe.

@@ -5,7 +5,9 @@
  * allies in the same way. smashGround deals damage that falls off with horizontal distance from a
  * chosen spot, and roar gives every living ally nearby a timed Strength effect. Ground cracks are
  * ticked on the server and cleared on removal, and the corpse lingers through a longer death
- * animation.
+ * animation. Players tracking him see a boss bar for his health; the first hit that leaves him
+ * alive at half health or less sends him into a lasting rage that turns the bar red, roars,
+ * speeds him up and makes his hammer hit harder.
  */
 package com.cybero.entity.nether;
 
@@ -18,10 +20,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -53,6 +60,7 @@
 /**
  * A piglin chieftain, leader of a captured stronghold and commander of small incursions: a great
  * hammer for swings, pushes and ground smashes, and a war cry that rallies the piglins around him.
+ * Badly wounded, he falls into a rage for the rest of the fight.
  */
 public class PiglinChieftainEntity extends Monster implements GeoEntity {
 
@@ -66,6 +74,18 @@
      * The rally's Strength effect lasts 200 ticks, ten seconds.
      */
     private static final int RALLY_TICKS = 200;
+    /**
+     * At or below this share of his maximum health, after a hit he survives, he falls into his
+     * rage; it happens once and is never undone, even if he heals.
+     */
+    private static final float RAGE_THRESHOLD = 0.5F;
+    /** Hammer blows and ground smashes deal this many times their damage while he is enraged. */
+    private static final float RAGE_DAMAGE = 1.3F;
+    /** The boss bar's colour before and during the rage. */
+    private static final BossEvent.BossBarColor CALM_COLOR = BossEvent.BossBarColor.YELLOW;
+    private static final BossEvent.BossBarColor RAGE_COLOR = BossEvent.BossBarColor.RED;
+    /** Key of the rage flag in the saved entity data. */
+    private static final String ENRAGED_TAG = "Enraged";
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("misc.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("move.walk");
@@ -80,6 +100,14 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /** Ground cracks left by the smash. */
     private final GroundCracks cracks = new GroundCracks(this);
+    /**
+     * The health bar shown to every player tracking him; it follows his name and turns red with
+     * his rage.
+     */
+    private final ServerBossEvent bossEvent = new ServerBossEvent(getDisplayName(), CALM_COLOR,
+            BossEvent.BossBarOverlay.NOTCHED_10);
+    /** Set once he falls into his rage; saved with him. */
+    private boolean enraged;
 
     public PiglinChieftainEntity(EntityType<? extends PiglinChieftainEntity> type, Level level) {
         super(type, level);
@@ -122,8 +150,10 @@
 
     @Override
     public void remove(RemovalReason reason) {
-        // Cracks are cleared before any removal, including the one at the end of tickDeath.
+        // Cracks and the boss bar are cleared before any removal, including the one at the end of
+        // tickDeath, so no player keeps a stale bar.
         cracks.clear();
+        bossEvent.removeAllPlayers();
         super.remove(reason);
     }
 
@@ -136,7 +166,15 @@
                 && attacker != this && NetherInvaders.isAlly(attacker)) {
             return false;
         }
-        return super.hurt(source, amount);
+        if (!super.hurt(source, amount)) return false;
+        // The first accepted hit that leaves him alive at or below the threshold sends him into
+        // his rage; a killing blow does not, so a dying chieftain never roars. Only the server
+        // decides it.
+        if (!enraged && !level().isClientSide() && isAlive()
+                && getHealth() <= getMaxHealth() * RAGE_THRESHOLD) {
+            enrage();
+        }
+        return true;
     }
 
     /** Living nether allies near him, himself left out. */
@@ -148,6 +186,32 @@
                 e -> e != this && e.isAlive() && NetherInvaders.isAlly(e)).size();
     }
 
+    // --- Rage ---------------------------------------------------------------
+
+    /** Whether he has fallen into his rage; it lasts for the rest of his life. */
+    public boolean isEnraged() {
+        return enraged;
+    }
+
+    /** The damage multiplier of his blows: RAGE_DAMAGE while enraged, otherwise 1. */
+    private float rageFactor() {
+        return enraged ? RAGE_DAMAGE : 1.0F;
+    }
+
+    /** Enters the rage: a red bar, lasting speed, and an immediate war cry. */
+    private void enrage() {
+        enraged = true;
+        bossEvent.setColor(RAGE_COLOR);
+        // Speed I without end; it is saved with his other effects, so it survives a reload.
+        addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, MobEffectInstance.INFINITE_DURATION, 0, false, true));
+        // He roars at once, whatever his attack goal is doing, rallying his allies and himself.
+        roar();
+        if (level() instanceof ServerLevel level) {
+            level.sendParticles(ParticleTypes.ANGRY_VILLAGER, getX(), getY() + getBbHeight(), getZ(),
+                    8, 0.5, 0.3, 0.5, 0.0);
+        }
+    }
+
     // --- Blows --------------------------------------------------------------
 
     /** The hammer's swing, at the given pitch. */
@@ -156,9 +220,14 @@
         playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 1.3F, pitch * (0.9F + random.nextFloat() * 0.2F));
     }
 
-    /** A hammer blow: damage, knockback scaled by knockbackScale, and a lift into the air. */
+    /**
+     * A hammer blow: damage, raised while he is enraged, knockback scaled by knockbackScale, and a
+     * lift into the air.
+     */
     public void hammerHit(LivingEntity victim, float damage, float knockbackScale, double lift) {
         DamageSource source = damageSources().mobAttack(this);
+        // The rage is applied first, so weapon enchantments work on the raised value.
+        damage *= rageFactor();
         if (level() instanceof ServerLevel serverLevel) {
             // Weapon enchantments adjust the damage on the server before the blow lands.
             damage = EnchantmentHelper.modifyDamage(serverLevel, getWeaponItem(), victim, source, damage);
@@ -206,7 +275,8 @@
             // reached, so the division cannot be by zero.
             float f = distance <= directRadius ? 1.0F
                     : 1.0F - (2.0F / 3.0F) * (float) ((distance - directRadius) / (radius - directRadius));
-            if (e.hurt(source, damage * f)) {
+            // The rage raises the damage at every distance; knockback and lift keep following f.
+            if (e.hurt(source, damage * f * rageFactor())) {
                 // Both the knockback, away from the spot, and the lift shrink with f.
                 e.knockback(0.8 * f, spot.x - e.getX(), spot.z - e.getZ());
                 e.push(0, 0.3 * f, 0);
@@ -251,6 +321,50 @@
         playSound(SoundEvents.PIGLIN_ANGRY, 1.0F, 0.6F);
     }
 
+    // --- Boss bar -----------------------------------------------------------
+
+    @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        bossEvent.addPlayer(player);
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        bossEvent.removePlayer(player);
+    }
+
+    @Override
+    protected void customServerAiStep() {
+        super.customServerAiStep();
+        bossEvent.setProgress(getHealth() / getMaxHealth());
+    }
+
+    @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        bossEvent.setName(getDisplayName());
+    }
+
+    // --- Saved data ---------------------------------------------------------
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putBoolean(ENRAGED_TAG, enraged);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // A chieftain saved without the key loads calm; the rage's speed comes back with his
+        // saved effects.
+        enraged = tag.getBoolean(ENRAGED_TAG);
+        bossEvent.setColor(enraged ? RAGE_COLOR : CALM_COLOR);
+        if (hasCustomName()) bossEvent.setName(getDisplayName());
+    }
+
     // --- Death --------------------------------------------------------------
 
     @Override
@@ -259,6 +373,8 @@
         // pose.
         super.die(damageSource);
         stopTriggeredAnim(ChieftainAttackGoal.CONTROLLER, null);
+        // His AI stops while he is dying, so the bar would otherwise freeze at its last value.
+        bossEvent.setProgress(0.0F);
     }
 
     @Override
